The help center list is only correct the first time it is filled. Every run of onContentReady appends the two question-and-answer items again to a list that is never cleared. It also installs a fresh layout manager and a fresh adapter. A second run would therefore show four rows, then six, and would jump back to the top. The entries are also spelled out as repeated construct-and-set blocks, which makes adding a question tedious. Filling the list should be repeatable: any number of runs shows exactly the configured questions, once each, refreshed in place.

Today onContentReady does everything inline. It looks up the RecyclerView and gives it a new LinearLayoutManager. It then builds help1 and help2 by hand, calling setTitle and setMessage on each, and adds both to helpItems. Finally it wraps helpItems in a new HelpListAdapter and sets that adapter on the view. The javadoc on helpItems already admits that the list is "only ever appended to, never cleared, so two entries are added each time onContentReady runs". The comment before the adapter line only holds for the very first run, when the list starts empty.

The flaw is that nothing in the method treats a second run as anything other than a first run. The list field is created once, together with the activity. It survives across calls, and each call adds to it again. If onContentReady runs twice, the second run adds help1 and help2 after the two items that are already there, so helpItems holds four entries. A new HelpListAdapter is then built over those four, and the list shows four rows. The second pair repeats the first. A third run gives six rows. Each run also replaces the layout manager. A new LinearLayoutManager starts at position zero, so anything the user had scrolled to is lost. The screen is only correct because, in the usual flow, the method probably runs once. I do not want correctness to depend on that.

I also want the content separated from the plumbing. The two items are written as identical blocks of four statements each. Only the strings differ between them. I will move the questions and answers into a static two-dimensional String array, HELP_ENTRIES, where each row holds a title and a message in display order. I will copy both strings character for character, including the fact that the two answers currently carry the same text. Changing what the help center says is a content decision, not part of making the population repeatable. Adding a question then means adding one row to the table.

Population moves into rebuildHelpItems. It clears helpItems first and then adds one item per row through a small static createHelpItem(title, message) helper. Clearing first is the whole fix for the accumulation. However many times it runs, the list ends up with exactly HELP_ENTRIES.length items in table order. I clear and refill the existing list rather than assigning a new ArrayList to helpItems. The adapter was constructed over that list object, and it probably keeps the reference rather than copying it. Keeping the same object lets the adapter see the refreshed contents.

For the view side, onContentReady still looks the RecyclerView up through findView on every run. I considered caching it and skipping the lookup when the field is non-null. But if the content view were ever set again, the cached reference would point at a detached view. The lookup is cheap, so I keep it. A layout manager is installed only when the view does not already have a LinearLayoutManager. On a repeat run the existing one stays, and with it the scroll position.

The adapter is created only when the field is still null. After that, I compare recyclerView.getAdapter() with the field. If they differ, the adapter is set; this covers the first run and a freshly inflated view. If the same adapter is already attached, I call notifyDataSetChanged, which every RecyclerView.Adapter has. That keeps the rows in step with the rebuilt list without rebinding the view from scratch. If HelpListAdapter turned out to copy its list, the notify would be harmless. The contents never change between runs, so the rows would stay correct either way.

Walking through two cases shows the difference. First, a single call of onContentReady. Before the change, helpItems goes from zero to two entries, titled "什么是医保电子凭证？" and "如何进行门诊结算？", and the list shows two rows. After the change, rebuildHelpItems clears the empty list and adds the same two items in the same order, a new adapter is set, and the list again shows two rows. The existing screen test expects two rows in m_voucher_help_list_recycle, and that still holds.

Second, a repeat call. Before the change, helpItems grows to four and the view gets a brand-new layout manager and adapter, so the list shows four rows scrolled back to the top. After the change, helpItems is cleared and refilled to two. The layout manager is kept, and the attached adapter is notified in place, so the user still sees two rows at the same scroll position.

Some edge cases remain. If HELP_ENTRIES were ever empty, the loop adds nothing and the list shows no rows, which is the honest result. Each row must hold at least two strings, because rebuildHelpItems reads entry[0] and entry[1]. The table is private and written by hand, so I rely on that rather than guarding against it. Titles and messages are passed through unchanged, so what each row displays is exactly what the old setTitle and setMessage calls produced. Nothing outside the list population changes: the action bar setup, onClick and the other lifecycle methods stay as they are.

Two comments have to change with this. The javadoc on helpItems becomes false, so it will say that the list is rebuilt from the table on each run and holds one item per entry. The comment that the adapter starts with the full list and needs no notify call is replaced by one explaining the first-run versus later-run split. A test worth adding beyond the existing row count would trigger onContentReady a second time on the same activity. It would assert that the list still reports two rows, in the same title order, and that the same adapter instance is attached.

@@ -34,8 +34,19 @@
     HelpListAdapter adapter;
 
     /**
-     * Only ever appended to, never cleared, so two entries are added each time onContentReady
-     * runs.
+     * Questions and answers shown in the help center, in display order. Each row holds the
+     * title first and the message second.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"什么是医保电子凭证？",
+                    "医保电子凭证指与参保人员身份信息挂钩的，是参保信息电子化的唯一凭证，搭载于手机应用上进行显示，线下实体终端识读可获取相应的身份信息和参保信息。"},
+            {"如何进行门诊结算？",
+                    "医保电子凭证指与参保人员身份信息挂钩的，是参保信息电子化的唯一凭证，搭载于手机应用上进行显示，线下实体终端识读可获取相应的身份信息和参保信息。"},
+    };
+
+    /**
+     * Rebuilt from HELP_ENTRIES each time onContentReady runs, so it always holds exactly one
+     * item per entry, never duplicates.
      */
     List<HelpItem> helpItems = new ArrayList<>();
     @Override
@@ -71,21 +82,41 @@
     protected void onContentReady() {
         super.onContentReady();
         recyclerView = (RecyclerView) findView(R.id.m_voucher_help_list_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
-        HelpItem help1 = new HelpItem();
-        help1.setTitle("什么是医保电子凭证？");
-        help1.setMessage("医保电子凭证指与参保人员身份信息挂钩的，是参保信息电子化的唯一凭证，搭载于手机应用上进行显示，线下实体终端识读可获取相应的身份信息和参保信息。");
-        helpItems.add(help1);
+        rebuildHelpItems();
 
-        HelpItem help2 = new HelpItem();
-        help2.setTitle("如何进行门诊结算？");
-        help2.setMessage("医保电子凭证指与参保人员身份信息挂钩的，是参保信息电子化的唯一凭证，搭载于手机应用上进行显示，线下实体终端识读可获取相应的身份信息和参保信息。");
-        helpItems.add(help2);
-        // The adapter is created after both items are added, so it starts with the full list and
-        // needs no notify call.
-        adapter = new HelpListAdapter(helpItems);
-        recyclerView.setAdapter(adapter);
+        // The first run attaches a new adapter over the filled list. Later runs keep the same
+        // adapter and layout manager, so the list is refreshed in place and keeps its scroll
+        // position.
+        if (adapter == null) {
+            adapter = new HelpListAdapter(helpItems);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of helpItems with one item per row of HELP_ENTRIES, in table order,
+     * so repeated calls never stack duplicate entries.
+     */
+    private void rebuildHelpItems() {
+        helpItems.clear();
+        for (String[] entry : HELP_ENTRIES) {
+            helpItems.add(createHelpItem(entry[0], entry[1]));
+        }
+    }
+
+    private static HelpItem createHelpItem(String title, String message) {
+        HelpItem item = new HelpItem();
+        item.setTitle(title);
+        item.setMessage(message);
+        return item;
     }
     @Override
     public void onClick(View v) {
